A table row whose cells are being edited cannot say whether the user has changed anything. The only step on offer copies every control's value into the columns, and after that the earlier values are gone. A screen that wants to warn before discarding edits, or to list them for confirmation, has to compare controls and columns itself.

The row should report, without altering anything, whether its controls hold unapplied changes and which attributes they concern, in column order. It should also give the new value as display text. A cleared field over a missing value is no change.

The row keeps two sets of data side by side while it is edited: the column values, and the components held in the map of controls by attribute. As the header comment has it, callers run validateControls and then applyChanges, or saveOrUpdate, which copies each control's value into the column of its attribute. Between those steps the two sets can differ, and that difference is exactly what the user has changed. Nothing in the row names it.

A caller can get at the pieces today. It can take a control with getControl, test whether it is a form control, read its value, find the column and compare. Every screen that wants a warning would then repeat the same walk and settle the same small questions about missing values in its own way. The row already owns both sides, so the comparison belongs here.

I compute the answer on demand instead of recording changes as they happen. The tempting alternative is a flag raised in setValue, but setValue is also a natural way to fill a row in the first place, so a freshly filled row would look edited. A flag also needs clearing at the right moment, and a subclass with its own saving probably has its own idea of when that is. Comparing the two sets needs no new state, and asking twice costs only another pass over the columns.

The central method is getPendingAttributes. It walks the table's attributes by column index, looks for a form control at each, and collects the attribute when the control's value differs from getValue for that column. Walking the table and not the map matters: the map is a HashMap, whose iteration order means nothing to a user, while a confirmation list should follow the columns as they appear on screen. hasPendingChanges is then just the question whether that list is empty.

Take a row whose first column holds "north" and whose control for that attribute now holds "south". At present the only thing the row offers is to copy, after which the column holds "south" and "north" is lost. With the new methods, getPendingAttributes returns that one attribute, getFormattedValue(0) still works from "north", and getFormattedPendingValue(0) works from "south". The column itself is untouched until someone applies the changes.

The second example is the one that would otherwise cause false alarms. A column holds null and its text control, never touched, returns "". A plain equals test calls these different and would warn a user who typed nothing. getFormattedValue already documents that a missing value is shown as an empty text, so to the user the two are the same thing. I therefore turn an empty string into null on both sides before comparing, and the attribute is not reported. Going from "north" to "" still counts, since only one side is empty.

Arrays need a word too. A control that offers several choices may well return an array, and two arrays with the same elements are not equal under equals. Wrapping both values in one-element arrays and calling Arrays.deepEquals compares nested arrays by content and uses equals for everything else, nulls included. It avoids a chain of type checks. What it does not do is bridge types: an Integer in the column and a Long from the control count as a change. I accept that, because applying the control would in fact put a different object in the column.

For the display text I want the new value to go through the same formatting as the old one, so that the two can stand next to each other. The simplest way is to let getFormattedValue hand its value to a private formatValue, whose body is the existing one from the null check onwards. getFormattedValue keeps its signature and its result: it still reads getValue(col), and null still gives an empty text. ObjectTableRow overrides it and calls the super version, which continues to work. Formatting that a subclass adds in its override will not reach the pending text, so whether such a row needs its own version still has to be checked.

getFormattedPendingValue falls back to getFormattedValue when the column has no form control. A caller can then ask for any column without first finding out whether it is editable, and gets the current text, which is also what the column would hold after applying. An empty string from the control becomes null before formatting, so a format meant for numbers or dates is never handed "". Text that fails validation is another matter: a format could probably choke on it, and the Javadoc asks for validateControls to be run first.

Finding the control by column goes into a small private helper next to getControl. It returns null for a missing table, for an index outside the table's attributes, and for a component that is not a form control. A row that never had controls gets null from getControl for every attribute, and the early return in getPendingAttributes spares it the loop. None of this creates the map, in keeping with the comment in getControl that reading does not do so.

A control whose attribute is not among the table's attributes is never visited, so it is never reported. That is right, because there is no column its value could differ from. One odd case remains: if a table listed the same attribute twice, both columns would find the same control and the attribute could appear twice. I do not guard against that, since a map keyed by attribute already assumes one column for each.

Tests should pin down a row without controls, which reports nothing; one changed control among several, with the result in column order; null against "" in both directions; two arrays with equal contents; and a component that is no form control, which is ignored. They should also check that the column values are the same before and after asking, and that getFormattedPendingValue equals getFormattedValue for a column without a control. Once a plain row has run applyChanges, hasPendingChanges should be false.

@@ -4,6 +4,7 @@
  * do not count the selection column. For editing, the map of controls by attribute holds form
  * controls. Callers run validateControls to gather every failure, then applyChanges, or
  * saveOrUpdate, which calls it, to copy each control's value into the column of its attribute.
+ * Before that, getPendingAttributes and getFormattedPendingValue show what the copy would change.
  */
 package com.jalvolio.ui.table;
 
@@ -15,6 +16,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * A table row holding its own list of values, one per column in the order they were added. A
  * subclass may put controls in the map of controls by attribute; those controls are then shown
- * in place of the values, validated and copied back into the values.
+ * in place of the values, validated and copied back into the values. Until they are copied, the
+ * row can tell which of its values they would change.
  */
 public class BaseTableRow extends TableRow {
 
@@ -100,7 +103,23 @@
      * and a missing value as an empty text.
      */
     public String getFormattedValue(int col) {
-        Object value = getValue(col);
+        return formatValue(col, getValue(col));
+    }
+
+    /**
+     * Formats the value that applyChanges would put into the column, in the same way as
+     * getFormattedValue; a column without a form control gives its current text. Run
+     * validateControls first, as a format may not accept an invalid value.
+     */
+    public String getFormattedPendingValue(int col) {
+        FormControl control = getFormControl(col);
+        if (control == null) {
+            return getFormattedValue(col);
+        }
+        return formatValue(col, emptyToNull(control.getValue()));
+    }
+
+    private String formatValue(int col, Object value) {
         if (value == null) {
             return "";
         }
@@ -136,6 +155,18 @@
             return null;
         }
         return _controlsByAttribute.get(attribute);
+    }
+
+    /**
+     * @return the form control of the column, or null if the column has none
+     */
+    private FormControl getFormControl(int col) {
+        BaseTable table = getTable();
+        if (table == null || col < 0 || col >= table.getAttributes().size()) {
+            return null;
+        }
+        Component control = getControl(table.getAttribute(col));
+        return control instanceof FormControl ? (FormControl) control : null;
     }
 
     /**
@@ -163,6 +194,45 @@
     }
 
     /**
+     * Lists, in column order, the attributes whose form control holds another value than the
+     * column. Neither the controls nor the columns are changed.
+     */
+    public List<Attribute> getPendingAttributes() {
+        List<Attribute> pending = new ArrayList<Attribute>();
+        if (_controlsByAttribute == null) {
+            return pending;
+        }
+        int size = getTable().getAttributes().size();
+        for (int col = 0; col < size; col++) {
+            FormControl control = getFormControl(col);
+            if (control != null && !isSameValue(getValue(col), control.getValue())) {
+                pending.add(getTable().getAttribute(col));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true if applyChanges would change the value of at least one column
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingAttributes().isEmpty();
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        // deepEquals compares arrays by their elements and any other values with equals.
+        return Arrays.deepEquals(new Object[] { emptyToNull(a) },
+                new Object[] { emptyToNull(b) });
+    }
+
+    /**
+     * An empty text stands for a missing value, as both are shown the same.
+     */
+    private static Object emptyToNull(Object value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
      * Copies the value of every form control into its column.
      */
     public void applyChanges() {
